Scaling a view that has no size yet, for example before its first layout, corrupts its transform. The pivot compensation divides by the view's width and height, so a zero dimension turns the matrix into NaN. The view then draws wrongly, and the parent gets a meaningless redraw region. Scaling should stay well defined at any view size, and redraws should stay correct even when the computed bounds are degenerate.

When scaleX or scaleY differs from 1, applyMatrix posts the scale. It then posts a translation that keeps the pivot in place, computed as -(pivotX / viewWidth) * (viewWidth * scaleX - viewWidth) and the same for Y. Whenever getWidth() or getHeight() returns 0, that expression divides by zero. A view that has not been laid out yet, or has collapsed to nothing, hits this case, and setScaleX is a likely thing to call from setup code before layout.

With no explicit pivot, the pivot is the centre, so pivotX is 0 / 2 = 0 and the term is (0 / 0) * 0, which is NaN. With an explicit pivot of 10 it is (10 / 0) * 0, which is Infinity * 0 and also NaN. Either way postTranslate receives NaN and every later mapping through the matrix is NaN. That matrix is used for drawing through applyTransformation, and through computeBounds for invalidation.

The fix is plain algebra. For a non-zero width, (pivotX / viewWidth) * (viewWidth * scaleX - viewWidth) reduces to pivotX * (scaleX - 1), which has no division. Take width 100, pivot 50, scale 2: both forms give a shift of -50, so every case that works today gets the same matrix. Take width 0, no pivot, scale 2: the old form gives NaN and the new form gives 0. With an explicit pivot of 10 on a zero-width view the new shift is -10, which is exactly what keeps the pivot fixed. I prefer this to skipping the scale for zero-size views. Skipping would make the matrix depend on layout timing and would drop a translation the pivot really implies. The comment above the scale code quotes the old expression, so it has to be rewritten.

The second weak point is invalidateParent. It casts Math.floor and Math.ceil of the rect to int. A NaN coordinate casts to 0, so a corrupt rect silently shrinks to a tiny or empty area near the origin, and the parent does not repaint what it should. RectF.union also probably ignores a rect whose comparisons fail, so NaN bounds captured before a change can simply drop the old area from the union. Once the scale is fixed, the main source of NaN is gone. Perspective from the camera rotations could still, in principle, map corners to extreme or non-finite values. So I check both the new rect and the captured bounds before the union. If either has a NaN or infinite coordinate, I invalidate the whole parent instead, which is always correct and only costs some redraw. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because this class targets very old API levels.

A test should pin three things. First, scaleX 2 on a zero-size view gives a matrix with finite values. Second, a 100-wide view with pivot 50 and scale 2 gives the same matrix as before. Third, a non-finite rect leads to a full parent invalidate rather than invalidate(0, 0, 0, 0).

@@ -102,11 +102,12 @@
 		
 		if (scaleX != 1.0f || scaleY != 1.0f) {
 			// postScale scales about the origin, and the translation shifts the result back so the
-			// pivot stays fixed. Width 100, pivotX 50, scaleX 2: the shift is -(50/100)*(200-100)
-			// = -50, and 50*2-50 = 50.
+			// pivot stays fixed: the pivot lands on pivot * scale and is moved by -pivot * (scale - 1).
+			// PivotX 50, scaleX 2: the shift is -50, and 50*2-50 = 50. The shift does not divide by
+			// the view size, so a view with width or height 0 (not laid out yet) still gets a finite
+			// matrix.
 			matrix.postScale(scaleX, scaleY);
-			matrix.postTranslate(-(pivotX / viewWidth) * (viewWidth * scaleX - viewWidth),
-										-(pivotY / viewHeight) * (viewHeight * scaleY - viewHeight));
+			matrix.postTranslate(-pivotX * (scaleX - 1.0f), -pivotY * (scaleY - 1.0f));
 		}
 		
 		// Translation is posted last, so it is never scaled or rotated.
@@ -170,15 +171,31 @@
 		
 		final RectF rect = tempBounds;
 		computeBounds(rect, view);
+		
+		final View parent = (View) view.getParent();
+		// A degenerate transform can yield NaN or infinite coordinates, which would cast to
+		// meaningless ints. The whole parent is redrawn instead, which is always correct.
+		if (!isFinite(rect) || !isFinite(bounds)) {
+			parent.invalidate();
+			return;
+		}
+		
 		// The union with the bounds captured before the change makes both the area the view left
 		// and the area it now covers redraw. Rounding outward covers partially touched pixels.
 		rect.union(bounds);
 		
-		((View) view.getParent()).invalidate(
+		parent.invalidate(
 				(int) Math.floor(rect.left),
 				(int) Math.floor(rect.top),
 				(int) Math.ceil(rect.right),
 				(int) Math.ceil(rect.bottom));
+	}
+	
+	private static boolean isFinite(RectF rect) {
+		return !Float.isNaN(rect.left) && !Float.isInfinite(rect.left)
+				&& !Float.isNaN(rect.top) && !Float.isInfinite(rect.top)
+				&& !Float.isNaN(rect.right) && !Float.isInfinite(rect.right)
+				&& !Float.isNaN(rect.bottom) && !Float.isInfinite(rect.bottom);
 	}
 	
 	private void captureBounds() {
